The tests show that a bad metric value makes trackEvent fail, but nothing checks that clearing it lets hits go out again, or that a decimal metric survives. Nothing checks that the always-present dimension45 also rides on timing hits.

The non-numeric metric test sets metric 1 to "many", checks that trackEvent fails, and checks that the hit list stays empty. It stops there. It never shows whether the plugin recovers once the bad value is replaced. A plugin that keeps a broken metric forever, or that stays in a failed state after one bad hit, would still pass every current check. In the event-and-timing test, the event hit is checked for dimension45 = "Watch not supported", and the comment says no setVariable call sets it. The timing hit, though, is only checked for hitType, variable, value, and for the absence of dimension3 and metric2. Whether that fixed dimension goes on every hit or only on event hits is left open.

I want to pin both behaviours without loosening anything. I'll add a separate test method rather than stretch the existing one, because its name promises only that a non-numeric metric fails the hit and sends nothing. The new test does three things. It sets "many", sees the failure, and clears the metric with an empty string, which the other test already shows to be the clearing rule. It then expects a successful event with exactly one hit and no metric1. Finally it sets "2.5" and expects the next hit to carry metric1 = "2.5". That matches how "5" already comes out as "5.0".

For the timing hit, one extra assertion is enough: dimension45 equals "Watch not supported", just like on the event.

Take the inputs as examples. Today, after setVariable metric 1 "many" and then metric 1 "", nothing checks the next trackEvent. Under the new test it must return OK, hits.size() must be 1, and hits.get(0).get("metric1") must be null. After setVariable metric 1 "2.5", the second hit must carry "2.5". An integral value is already pinned at "5.0", so together these cover how metric values are written out. No production code changes. Only the expectations grow.

@@ -110,6 +110,8 @@
         assertEquals("120", timing.get("value"));
         assertNull(timing.get("dimension3"));
         assertNull(timing.get("metric2"));
+        // dimension45 is filled on timing hits as well as event hits.
+        assertEquals("Watch not supported", timing.get("dimension45"));
 
         assertEquals("\"exitGA\"", call("exitGA", "[]").getMessage());
     }
@@ -122,4 +124,20 @@
         assertFalse(ok(call("trackEvent", "[\"event\", \"cat\", \"act\", \"lab\", 1]")));
         assertTrue(hits.isEmpty());
     }
+
+    @Test
+    public void clearingBadMetricLetsHitsSendAgainAndKeepsDecimals() throws Exception {
+        call("initGA", "[\"UA-1\", 30]");
+        call("setVariable", "[\"metric\", \"1\", \"many\"]");
+        assertFalse(ok(call("trackEvent", "[\"event\", \"cat\", \"act\", \"lab\", 1]")));
+        // Clearing the bad metric with an empty value lets the next hit go out without it.
+        call("setVariable", "[\"metric\", \"1\", \"\"]");
+        assertTrue(ok(call("trackEvent", "[\"event\", \"cat\", \"act\", \"lab\", 1]")));
+        assertEquals(1, hits.size());
+        assertNull(hits.get(0).get("metric1"));
+        // A decimal metric value is sent as the number it names.
+        call("setVariable", "[\"metric\", \"1\", \"2.5\"]");
+        assertTrue(ok(call("trackEvent", "[\"event\", \"cat\", \"act\", \"lab\", 2]")));
+        assertEquals("2.5", hits.get(1).get("metric1"));
+    }
 }
